The animated gradient background on the incoming-call screens slides without end. Once the view is showing, it moves the gradient on every frame and asks for the next frame, and nothing outside the view can stop it. Screens that want a still background, for example after the call is answered or to spare the battery, have no option other than hiding the view. Please add a way to pause the sliding and resume it later. A paused gradient should stay exactly where it stopped and stop asking for frames. Colour changes made while paused must still show up on screen.

The view's animation lives entirely in onDraw. Each call adds 60 * speed to translate, sets the gradient's local matrix to a translation of minus translate on both axes and fills bounds with the shaded paint. It then calls postInvalidateOnAnimation, which schedules the next onDraw. The loop has no exit. The only control a caller has is the public speed field, and setting it to 0 does not pause anything in a useful sense: the view keeps redrawing an unchanged picture at the display's frame rate, so the work and the log line in every frame continue.

What is missing is an on/off switch for the sliding. Both halves of the loop have to respect it. When paused, translate must not advance, so the gradient stays where it stopped. The frame request must also stop, so that a paused view draws only when something else invalidates it, such as a layout pass or a colour change.

I keep the switch as a boolean that starts out true, so every existing screen behaves as it does now until something asks otherwise. I make the field private and give it a setter and a getter, even though the other fields of this class are public. The reason is that resuming needs a side effect. Once the loop has stopped there is no pending frame, so flipping a public field back to true would change nothing until some unrelated invalidation happened. The setter calls invalidate when the animation is switched on. That single draw advances translate and posts the next frame, and the loop runs again. Switching it off needs no action: the next onDraw sees the flag, leaves translate alone and posts nothing. If the setter is called with the value the view already has, it returns early, so calling setAnimating(true) on a running view does not post an extra draw.

Another way to do this would be to keep the loop and only skip the increment, which is what speed = 0 already gives. That removes the visible motion but not the per-frame cost, and pausing is mostly about the cost. Another way would be to stop on window detach or visibility changes. That is a different feature and the platform mostly handles it already, because a hidden window does not run draw traversals. So the switch stays explicit and in the caller's hands.

Stopping the loop exposes a gap in setColors. Today it stores the colours, replaces the shader and does nothing else. That works only because another frame is always about to come, and that frame sets the local matrix on the new gradient and paints it. With the loop paused, a colour change would sit unseen until some other redraw happened. So setColors now calls invalidate itself. When the animation runs, this request merges with the frame that is already pending, so nothing visible changes. When it is paused, the view repaints once with the new colours at the frozen offset. onDraw still applies the matrix on every draw, paused or not, so the fresh gradient from setColors gets the same -translate offset as the old one and the pattern does not jump back to zero. The three incoming-call activities that call setColors with their two colours still compile and behave the same. They simply get a repaint they were already getting by accident.

A concrete run at speed 1: after ten frames translate is 600, as the comment on the field says. Under the present lines the eleventh frame makes it 660, the twelfth 720, and so on for as long as the view is on screen. With the new lines, pausing after the tenth frame leaves translate at 600. Any later draw, for instance one caused by setColors, paints with the matrix translated by -600 on both axes and requests nothing more. Resuming calls invalidate, the next draw moves translate to 660 and posts a frame, and the sequence continues as if the pause had never happened.

Edge cases. Calling setAnimating before the first layout is harmless. invalidate does not draw a view that has not been laid out, and layout runs onSizeChanged, which builds the gradient, matrix and bounds that onDraw needs. The same is true of the new invalidate in setColors, which callers may reach before layout when width and height are still 0. Pausing during a frame that is already scheduled costs at most one more onDraw. That draw sees the flag as false, so translate does not advance and the loop ends there. Changing speed while paused has no effect until the view resumes, which is what I want.

The comments need the same care. The header comment says the view keeps requesting frames and that setColors only swaps the colours and rebuilds the shader. Both statements become partial, so I update them to mention the pause and the redraw. The javadoc on translate says it grows every frame, which is now only true while animating. The comment above the frame request in onDraw should also say that the request is conditional.

I don't touch the Timber line in onDraw. While running it still logs every frame. While paused it logs only on the occasional redraw, which follows from the loop stopping and needs no separate handling.

For tests, a Robolectric-style check could lay the view out at a fixed size, draw it a few times and read translate. It should show that translate advances by 60 * speed per draw while animating and stays put while paused. It should also show that isAnimating reflects the last call, that resuming schedules a draw, and that calling setColors while paused invalidates the view. A last case worth pinning down is that setAnimating(false) followed by setAnimating(false) again leaves the state unchanged and schedules nothing.

Nothing else changes. The gradient geometry, the MIRROR tiling, the default speed and the colour order from the constructor stay as they are, and so do the shape and meaning of the public fields other code may read.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that paints a two-colour diagonal gradient over its whole area, slides it a little
- * every frame and keeps requesting frames. onSizeChanged builds the shader, matrix and bounds from
- * the new size, and onDraw needs all of them, so drawing relies on a size having been set first.
- * setColors swaps the colours and rebuilds the shader at the current size.
+ * every frame and keeps requesting frames while animating; setAnimating pauses and resumes the
+ * sliding. onSizeChanged builds the shader, matrix and bounds from the new size, and onDraw needs
+ * all of them, so drawing relies on a size having been set first. setColors swaps the colours,
+ * rebuilds the shader at the current size and redraws, so a paused gradient still shows them.
  */
 package com.solletra.fakecall.view;
 
@@ -39,12 +40,19 @@
   public RectF bounds;
 
   /**
-   * Grows by 60 * speed each frame, e.g. 600 after ten frames at speed 1; MIRROR tiling keeps the
-   * colours flowing however large it gets.
+   * Grows by 60 * speed each frame while animating, e.g. 600 after ten frames at speed 1; MIRROR
+   * tiling keeps the colours flowing however large it gets. It keeps its value while paused.
    */
   public float translate;
 
   public float speed = 1f;
+
+  /**
+   * Whether the gradient slides. While false, onDraw paints the gradient where it stopped and
+   * requests no further frames. Private so that resuming always goes through setAnimating, which
+   * restarts the frame loop.
+   */
+  private boolean animating = true;
 
   public LinearGradientLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -66,8 +74,10 @@
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    // Animate gradient
-    translate += 60 * speed;
+    // Animate gradient, unless paused
+    if (animating) {
+      translate += 60 * speed;
+    }
     // Shifting both axes by the same amount moves the pattern along the diagonal the gradient
     // spans, from bottom-left to top-right.
     gradientMatrix.setTranslate(-translate, -translate);
@@ -75,8 +85,10 @@
     gradient.setLocalMatrix(gradientMatrix);
     canvas.drawRect(bounds, paint);
 
-    // Request another frame
-    postInvalidateOnAnimation();
+    // Request another frame; a paused gradient is only redrawn when something invalidates it
+    if (animating) {
+      postInvalidateOnAnimation();
+    }
   }
 
   @Override
@@ -103,5 +115,28 @@
     // Create a new gradient shader
     gradient = new LinearGradient(0, height, width, 0, colors, null, Shader.TileMode.MIRROR);
     paint.setShader(gradient);
+
+    // While animating the next frame would pick up the new shader anyway; while paused no frame
+    // is pending, so ask for one.
+    invalidate();
+  }
+
+  /**
+   * Pauses or resumes the sliding of the gradient. A paused gradient stays where it stopped and
+   * the view stops requesting frames; resuming continues from the same position.
+   */
+  public void setAnimating(boolean animating) {
+    if (this.animating == animating) {
+      return;
+    }
+    this.animating = animating;
+    if (animating) {
+      // The frame loop ended when the animation was paused; one draw starts it again.
+      invalidate();
+    }
+  }
+
+  public boolean isAnimating() {
+    return animating;
   }
 }
